When the decoder falls back after a failure, or cleans up after a failed open, a second failure replaces the first and the first is lost. A second configure that fails after a rejected tone-map request hides why the request was rejected. A retry after a codec death that fails again hides the death that triggered it. A failed codec release during a failed open hides the open error and leaves the extractor unreleased. The exception a caller receives should still carry the earlier failure, so that a crash on an HDR clip shows both causes and no resources leak.

The decoder has three spots where one failure leads to more work that can fail in its turn. In createCodec, a configure that throws while a tone-map request is active logs only the message of the rejection and calls createCodec(false). If that call throws, its exception is the only one that reaches the caller. The stack trace and cause of configureError are gone, and only its getMessage text survives in a warning.

decodeToBuffers and decodeToSurface have the same problem one level up. They catch a CodecDiedException from the first loop, release the codec, build a new one, start it, seek and decode again. Any exception from createCodec, codec.start, seekTo or the second loop replaces firstFrameDied. The Log.w call does pass firstFrameDied, so it reaches logcat, but the exception the caller holds has no link to the failure that started the retry. A report built from that exception shows only the second death.

The constructor's catch is a smaller case of the same pattern. It calls codec.release() and then extractor.release() with no guard. If the codec release throws, the extractor is never released and the caller gets the release error instead of the reason the open failed, such as a failed codec start.

For all of these I keep the first failure attached to whatever the caller finally receives, using addSuppressed. I keep the current exception types and keep which exception is thrown. The fallback's own error stays the primary one in createCodec and in the retries, because it describes the state the decoder ended in. The earlier error rides along as a suppressed exception. In the constructor, e stays primary and any release error is attached to it, because e is the real reason the open failed.

I don't wrap the second failure in a new exception that has the first as its cause. Callers probably tell a dead codec from an unconvertible frame by type, since the loops deliberately rethrow UnsupportedFormatException unwrapped so it can be told apart from CodecDiedException. Wrapping would break that. The catch blocks take Exception and rethrow the same variable. Java's precise rethrow keeps the declared throws IOException valid, so no signatures change.

Two examples show the effect. Take a PQ file on API 31 where configure with KEY_COLOR_TRANSFER_REQUEST throws and the plain configure also throws. Today the caller gets only the second exception, and the log holds a single line with the first message. With the change, the caller gets the second exception with configureError in getSuppressed(). Now take a retry in decodeToSurface where the new codec dies in its first dequeueOutputBuffer. Today the caller receives a CodecDiedException for the second codec only. With the change, that same CodecDiedException is thrown with firstFrameDied suppressed inside it.

Some edge cases follow from the retry blocks. The try there also covers the consumer and renderer callbacks, so an exception a callback throws during the retry also carries firstFrameDied. That seems right, because the caller is then told the first decode attempt died as well. The codec.release() of the dead codec stays outside the new try and keeps ignoring its errors, as its comment says. The comment saying a second failure propagates needs to mention the suppressed exception, and the comment about zero dequeued buffers in decodeToSurface moves into the try unchanged. In the constructor, both releases get their own guard, so the extractor is released even when the codec release throws. codec is still null there when createCodec itself failed, so that check stays.

A test should stub a codec whose configure throws twice and assert that the thrown exception's getSuppressed() holds the first one. A second test should make the retried loop throw and check that firstFrameDied sits among the suppressed exceptions. A third should make the constructor fail, for example with a file that has no video track, and assert the IllegalArgumentException text "no video track in" is unchanged. Successful paths are untouched, so the test clips that decode all frames through decodeToBuffers behave as before.

@@ -214,8 +214,21 @@
             codec.start();
             logHdrTransfer();
         } catch (Exception e) {
-            if (codec != null) codec.release();
-            extractor.release();
+            // A failure while releasing is attached to e rather than thrown, so the caller still
+            // sees why the open failed, and the extractor is released even when the codec
+            // release throws.
+            if (codec != null) {
+                try {
+                    codec.release();
+                } catch (Exception releaseError) {
+                    e.addSuppressed(releaseError);
+                }
+            }
+            try {
+                extractor.release();
+            } catch (Exception releaseError) {
+                e.addSuppressed(releaseError);
+            }
             throw e;
         }
 
@@ -251,7 +264,14 @@
             // again because its own failure rethrows.
             if (!toneMap) throw configureError;
             Log.w("VideoFrameDecoder", "tone-map request rejected by " + newCodecName + ": " + configureError.getMessage());
-            return createCodec(false);
+            try {
+                return createCodec(false);
+            } catch (Exception fallbackError) {
+                // The rejection of the tone-map request travels with the failure of the plain
+                // configure, so the caller sees both.
+                fallbackError.addSuppressed(configureError);
+                throw fallbackError;
+            }
         }
         toneMapRequested = toneMap;
         return newCodec;
@@ -271,15 +291,21 @@
                     "with the SDR tone-map request: decoding untone-mapped", firstFrameDied);
             // Release errors are ignored because the codec has already failed and is discarded.
             try { codec.release(); } catch (Exception ignored) {}
-            codec = createCodec(false);
-            codecName = codec.getName();
-            codec.start();
-            // No output buffer was dequeued, so the consumer has seen no frame; rewinding to the
-            // first sync sample restarts decoding without delivering duplicates.
-            extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-            logHdrTransfer();
-            // A second failure propagates to the caller, as no further retry is made.
-            decodeArgbLoop(frameFilter, consumer);
+            // A second failure propagates to the caller, as no further retry is made, and carries
+            // firstFrameDied as a suppressed exception so the first death is not lost.
+            try {
+                codec = createCodec(false);
+                codecName = codec.getName();
+                codec.start();
+                // No output buffer was dequeued, so the consumer has seen no frame; rewinding to
+                // the first sync sample restarts decoding without delivering duplicates.
+                extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                logHdrTransfer();
+                decodeArgbLoop(frameFilter, consumer);
+            } catch (Exception retryError) {
+                retryError.addSuppressed(firstFrameDied);
+                throw retryError;
+            }
         }
     }
 
@@ -465,14 +491,21 @@
             Log.w("VideoFrameDecoder", codecName + " died before its first frame " +
                     "with the SDR tone-map request: decoding untone-mapped", firstFrameDied);
             try { codec.release(); } catch (Exception ignored) {}
-            codec = createCodec(false);
-            codecName = codec.getName();
-            codec.start();
-            // As in decodeToBuffers, zero dequeued buffers means nothing was rendered yet, so
-            // restarting at time 0 repeats no frame for the renderer.
-            extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-            logHdrTransfer();
-            renderToSurfaceLoop(frameFilter, renderer);
+            // As in decodeToBuffers, a second failure carries firstFrameDied as a suppressed
+            // exception.
+            try {
+                codec = createCodec(false);
+                codecName = codec.getName();
+                codec.start();
+                // As in decodeToBuffers, zero dequeued buffers means nothing was rendered yet, so
+                // restarting at time 0 repeats no frame for the renderer.
+                extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                logHdrTransfer();
+                renderToSurfaceLoop(frameFilter, renderer);
+            } catch (Exception retryError) {
+                retryError.addSuppressed(firstFrameDied);
+                throw retryError;
+            }
         }
     }
 
